The four day icons are bare images with no text, so a screen reader gives no hint of which day each one opens. Each icon should announce the weekday it stands for, matching the day name the app already works out when an icon is tapped.

Today onProgressUpdate gives each ImageView its StateListDrawable and a fresh DayItemClickListener. Nothing else is set on the view, so the icon carries no content description. The weekday behind an icon is only worked out when it is tapped: the click listener calls getDayName(weather, v), and that name goes into the intent as "day_name". An accessibility service therefore reads four unlabeled images.

The weekday logic already lives in getDayName. It reads the icon's tag through getDayIndex, takes the location calendar's DAY_OF_WEEK and the weather's today index, and wraps once by 7. I reuse it instead of copying the arithmetic, so the spoken label always matches the name the click path uses. onProgressUpdate is the right place to set the label. It runs on the UI thread for each finished icon, right where the click listener is installed, and it has the same weather field in hand. Setting the label in refreshDayFragment instead would label icons that may still show an older drawable.

getDayIndex calls view.getTag().toString() and so requires a tag. The click path only runs when an icon is tapped, but a label is set on every published icon. That is why I put the call behind a small static helper. It returns null when the weather is null or the view has no tag, and setContentDescription(null) simply leaves the icon unlabeled instead of throwing. The layout probably tags all four views with their id names, so in practice every icon gets a name. getDayName itself stays as it is, so the "day_name" extra does not change.

Take a Friday location (DAY_OF_WEEK 6) with today index 1 and the icon tagged "imageViewDay3Condition". Today the icon has no description at all. With the change, getDayName computes 8, wraps it to 1, and the label is whatever WeatherHelper.getDayName(calendar, 1) returns. That is exactly the name a tap on that icon would pass along. An untagged icon gets a null description instead of an exception. A test should check that each published icon's description equals getDayName for the same view, and that a view without a tag ends up with no description.

@@ -245,6 +245,18 @@
         Calendar calendar = WidgetUtils.getLocationCalendar(weather);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) + getDayIndex(view) - weatherDay;
         return com.ixvadex.weather.clock.library.WeatherHelper.getDayName(calendar, dayOfWeek > 7 ? dayOfWeek - 7 : dayOfWeek);
+    }
+
+    /**
+     * Builds the spoken label for a day icon from the same weekday name getDayName gives on a tap.
+     * Returns null when there is no weather or the view carries no tag, since getDayIndex cannot
+     * map such a view to a day; a null label leaves the icon without a description.
+     */
+    static String getDayDescription(GeoCellWeather weather, View view) {
+        if (weather == null || view.getTag() == null) {
+            return null;
+        }
+        return getDayName(weather, view);
     }
 
     /**
@@ -370,6 +382,9 @@
             // Every refresh installs a fresh listener that receives the weather current at this
             // moment.
             holder.image.setOnClickListener(new DayItemClickListener(Fragment4DayZip.this, weather));
+            // Lets screen readers announce the weekday this icon opens, using the same weather the
+            // listener receives.
+            holder.image.setContentDescription(getDayDescription(weather, holder.image));
 
         }
 
